On devices that read security from the router's primary SSID response, the network detail screen leaves the security label empty whenever the router's encryption type list is missing or has no entry for the current code. This happens even for codes the app has its own localized text for. Show the localized label for those codes regardless of the list. Codes without such text should still use the router's description, or stay empty.

For these devices, resolveSecurityLabel parses encryptType to an integer and then looks for an entry with that value in routerEncryptionTypeResponse.types. If the text does not parse, types is null, or no entry matches, the elvis branch returns an empty string before getEncryptionLabel is called. Yet all that the matched entry contributes is its value, which equals the code just parsed, and its description, which serves only as the fallback. A code with a localized string therefore depends on a second server response that adds nothing to its label.

I want the parsed code to drive the label and the list to supply only the description. The parse stays the one condition that returns early, because without a number there is nothing to label. The lookup becomes a nullable chain that ends in description, and getEncryptionLabel receives the parsed code together with whatever that chain finds. The alternative is to build a default entry when the list has no match, but that means constructing a server model object only to carry back a number I already hold. Filling in a default type list on the model would be worse, since it would present invented data as a router response.

Take encryptType "2" with types null. Today the lookup gives null and the label is "", whereas with the new lines 2 goes straight to getEncryptionLabel and the label is the securityWpa2 string. With an entry of value 2 in the list, both versions give that same string, because the value passed on is 2 either way. Now take a code without a localized string, say 9, and a list with no entry for it. The result is "" today and should remain "", because the fallback is then null and getEncryptionLabel already has to cope with a null description. If an entry for 9 does exist, its description is still what the user sees.

Text such as "abc" still fails toIntOrNull and returns an empty string, and so does an empty encryptType. The first check, which returns findNetworkName() when isBradavoDevice is false, stays ahead of all this, so other devices are unaffected. The constructor does not change either, so MyNetworkActivity can keep building the model with only isBradavoDevice set. In that state the type list is probably still empty, which is just the situation where the label should no longer wait for it. The file header describes the list lookup as a required step, so its wording has to follow the new order.

A test should pin down code "2" with a null list, with a list lacking that value and with a matching entry, expecting the securityWpa2 string in all three cases. It should also cover a code without a localized string, once with a described entry and once without any entry, to show that the description is used in the first case and the label is empty in the second. A last case with "abc" keeps the parse failure at an empty label.

@@ -2,8 +2,9 @@
  * Builds the network detail screen's display values from several nullable server responses.
  * isBradavoDevice picks the source: Bradavo devices use the router's primary-SSID response, and
  * other devices use the network list entry matching ssidName. For Bradavo devices, the security
- * label takes the numeric encryptType, finds the entry with that code in
- * routerEncryptionTypeResponse, and turns it into a localized string. The derived values are
+ * label takes the numeric encryptType and turns a code that has a localized string straight into
+ * that string. Any other code shows the description of the entry with that code in
+ * routerEncryptionTypeResponse, or nothing when there is none. The derived values are
  * getters, so they are recomputed on each read.
  */
 package app.network.ui
@@ -77,22 +78,20 @@
     ): String {
         if (!isBradavoDevice) return findNetworkName()
 
-        // For example, "2" parses to 2, and if types holds an entry with value 2, the label
-        // becomes the securityWpa2 string. Text like "abc", a null types list or no entry with
-        // that value returns "".
-        val matchedType = encryptType.toIntOrNull()
-            ?.let { securityTypeCode ->
-                routerEncryptionTypeResponse?.types
-                    ?.firstOrNull { it.value == securityTypeCode }
-            }
-            ?: return ""
+        // For example, "2" parses to 2 and the label becomes the securityWpa2 string, even when
+        // types is null or holds no entry with value 2. Text like "abc" returns "".
+        val securityTypeCode = encryptType.toIntOrNull() ?: return ""
 
-        // The label switch gets the matched entry's own value, with its description kept as the
-        // fallback.
+        // The router's list only supplies the fallback text, for codes that have no localized
+        // string. It is null when the list is missing or has no entry with that value.
+        val serverDescription = routerEncryptionTypeResponse?.types
+            ?.firstOrNull { it.value == securityTypeCode }
+            ?.description
+
         return getEncryptionLabel(
             context = context,
-            type = matchedType.value,
-            fallback = matchedType.description
+            type = securityTypeCode,
+            fallback = serverDescription
         )
     }
 
